An app update that fails or finishes almost immediately after it starts can leave the receiver believing that a download is still running. From then on every further update broadcast is silently ignored until the receiver is recreated, so the user cannot retry the update.

However quickly a download ends, the receiver should be ready for the next update broadcast as soon as the done or error callback has cleared the current one. Broadcasts that arrive while a download really is running must still be ignored, and the download itself should behave as it does today.

The `subscription` field does two jobs. It holds the running Rx subscription, and it is the marker that `startDownload` tests: if it is not null, the method returns and the broadcast is dropped. The marker is released elsewhere, by the done and error callbacks, which probably just write null into the field. So the correctness of the check rests on the order of two writes, the one that marks the download and the one that clears it.

Today that order is not guaranteed. The field is assigned from the return value of `subscribe`, but the chain runs on `Schedulers.io()`, so `StartAction` can already be executing on another thread before `subscribe` has returned. If it fails at once, `ErrorAction` can run and clear the field while it is still null, and then the assignment stores the finished subscription. Nothing is left that would clear it. The lock on `startDownload` does not help unless the callbacks take the same lock, which I doubt and which should be checked. The field is also a plain one, so nothing in its declaration makes a clear from an IO thread visible to the thread that handles the next broadcast.

Take an update of type "0" whose start action throws straight away. Under the present lines the sequence can be: `subscribe` schedules the work, the error callback writes null, the assignment writes the dead subscription. The next update broadcast finds a non-null field and returns. With the new order the field receives a holder first, the callback then writes null, and storing the real subscription goes into the holder and leaves the field alone. The next broadcast finds null and starts a download. For a download that fails after a minute, both versions agree: the field is non-null for that minute and null afterwards.

The obvious small remedy is to extend the check with `isUnsubscribed()`, but it is wrong here. The source is `Observable.just(1)`, which completes as soon as the start action returns. If that action hands the transfer to something asynchronous, as it may well do, the subscription is already unsubscribed while the download is still going, and a second broadcast would start a parallel one. The marker has to mean "not yet cleared by a callback", so I keep the null test and repair the ordering instead.

To mark the field before subscribing I need an object that exists before the real subscription does. `SerialSubscription` from the same Rx library fits, and the field can keep its `Subscription` type. It also handles a callback that unsubscribes through the field in that early window: when the real subscription is set on a holder that is already unsubscribed, it is unsubscribed immediately. Making the field `volatile` covers the visibility of the clear.

Claiming early brings one new risk. If `subscribe` itself throws, the present code never reaches the assignment and the field stays null, whereas the new order would leave the holder in place and recreate the very problem I am solving. So a runtime exception there releases the field and is rethrown, and the caller sees the same exception as before. I put the claim right around the subscribe call, after the `startUpgrade` metric, so that a failure in the preparation never leaves a claim behind.

One difference remains for code that looks at the field directly. The holder does not report itself as unsubscribed when the chain inside it completes, while the subscription stored today does. Code that only compares with null or calls `unsubscribe()` is unaffected, but it is worth checking that nobody asks the field for `isUnsubscribed()`. The schedulers, the two actions and their arguments are the same as now.

A test should pin the ordering. With the IO scheduler replaced by an immediate one, a start action that throws makes the error callback run inside `subscribe`, which turns the race into a fixed sequence. Afterwards the field should be null and a second update broadcast should start a second attempt. A companion case should hold the start action open and confirm that a broadcast in the meantime starts nothing.

@@ -21,9 +21,14 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 class LiveActivity$UpdateReceiver extends BroadcastReceiver {
-    Subscription subscription;
+    /**
+     * Non-null while a download is in progress. The done and error callbacks clear it, possibly on
+     * an IO thread, so it is volatile.
+     */
+    volatile Subscription subscription;
     final LiveActivity activity;
 
     LiveActivity$UpdateReceiver(LiveActivity activity) {
@@ -42,8 +47,9 @@
     }
 
     private synchronized void startDownload() {
-        // This check is synchronized, so an update broadcast that arrives during a download is
-        // ignored.
+        // A download holds the field from just before it is subscribed until a callback clears it,
+        // so an update broadcast that arrives in between is ignored. The lock keeps two broadcasts
+        // from both passing this check.
         if (subscription != null) {
             return;
         }
@@ -56,13 +62,31 @@
         activity.updatePendingFlag = !typeZero;
 
         UpgradeMetricReporter.getInstance().startUpgrade(info.getVersion(), 1);
-        // The single item only triggers the start action on an IO thread, and failures go to the
-        // error action.
-        subscription = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new LiveActivity$UpdateReceiver$StartAction(this, url, info, typeZero),
-                        new LiveActivity$UpdateReceiver$ErrorAction(this, info));
+        subscribeDownload(url, info, typeZero);
+    }
+
+    /**
+     * Marks the download as in progress before subscribing. The callbacks may run before subscribe
+     * returns, and assigning the field afterwards would undo their clearing of it. Called with the
+     * lock held.
+     */
+    private void subscribeDownload(String url, AppUpdateInfo info, boolean typeZero) {
+        SerialSubscription download = new SerialSubscription();
+        subscription = download;
+
+        try {
+            // The single item only triggers the start action on an IO thread, and failures go to
+            // the error action.
+            download.set(Observable.just(1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new LiveActivity$UpdateReceiver$StartAction(this, url, info, typeZero),
+                            new LiveActivity$UpdateReceiver$ErrorAction(this, info)));
+        } catch (RuntimeException e) {
+            // Nothing was started, so no callback would clear the field.
+            subscription = null;
+            throw e;
+        }
     }
 
     @Override
